The reset password form submits the OTP exactly as the field holds it. A code pasted from a message with a space in the middle, a trailing line break or an invisible character goes out that way, and so does one typed with non-ASCII digits, so a correct code can be refused. Such codes should be treated as the plain code they stand for. The OTP field should show that plain code after submit, and a field with nothing but spaces should count as empty. Ordinary codes and both password fields must behave as they do today.

On submit, the request takes its OTP from `b.etOtp.text.toString()`. Nothing stands between the field and `otpVal`, so whatever characters the field holds are the characters that go out. The only check on the OTP that I can point to beside this code is `b.tilOtp.validateNotEmpty(R.string.resetpassword_error_otp_empty)`, which by its name asks whether there is any content, not whether the content is clean.

That matters because an OTP is rarely composed by the user. It is copied from a message or retyped from one, and both routes bring small deviations. Messages often group the digits with a space, a selection often takes the line break with it, and some apps wrap numbers in direction marks that have no visible width. A keyboard set to another script may also produce digits that are not ASCII. In every case the user sees the right code, but the string differs from it. The server probably compares the code literally, although that still has to be checked.

Take a field that holds `123 456` followed by a line break. Under the present line `otpVal` becomes those eight characters, with the space and the line break included. With the new lines `tidyOtp()` drops both characters, writes `123456` back to the field and returns it, and `otpVal` receives `123456`. A field holding the Arabic-Indic digits `١٢٣٤٥٦` sends those six characters today and sends `123456` afterwards.

The other interesting input is a field with only three spaces. It is not an empty string, so if `validateNotEmpty` tests plain emptiness, which I have to confirm in the helper, such a field passes and three spaces are sent as the code. With the new lines the field is set to an empty string before the check runs. The existing check then finds nothing there and can give its existing message, so no new string resource is needed.

This is why I write the tidied value back to the field and do not merely clean it at the point where the request is built. Cleaning only in the `otpVal` argument would fix the grouped code, but it would come after the emptiness check. A field of spaces could then slip past the check and go out as an empty OTP. I could set an error on `tilOtp` by hand for that case, but that would duplicate what `validateNotEmpty` is there for. Writing back also lets the user see what was really submitted.

I considered a plain `trim()`, which is the obvious small fix. It handles the trailing line break and the field of spaces, but it leaves the space inside `123 456` alone, and it does not touch a zero-width space, which is not whitespace to Kotlin. So I filter every character instead. `isWhitespace()` covers ordinary spaces, no-break spaces and line breaks, and `CharCategory.FORMAT` covers zero-width spaces and direction marks.

I deliberately stop short of removing everything that is not a digit. Nothing here says that the code is purely numeric, and dropping letters or punctuation would silently turn a wrong entry into a different one. A hyphen or a letter therefore stays in the value, and the server can judge it. For digits, `Character.digit(this, 10)` returns -1 for anything that is not a decimal digit, so letters pass through `toAsciiDigit()` unchanged, and an ASCII digit maps to itself.

The password fields need the opposite treatment. A space in a password may be intended, and `newPwd` has to be what the user chose, so it keeps reading `b.etPassword.text.toString()` as it stands. I put a comment on this at the call, because someone may otherwise be tempted to apply the same tidying to all the fields for consistency.

Calling `setText` has side effects, so I call it only when the tidied string differs from the typed one. It moves the cursor to the start and notifies any text watchers on the field. For a code that is already plain, neither happens, and the value sent is the same as today. When the text does change, I put the cursor at the end using the field's actual `length()`, not the length of my string, because an input filter on the field could shorten what is set and an index beyond the end would throw.

The request uses the value returned by `tidyOtp()` and does not read the field a second time. If a watcher reformats the text after `setText`, for instance by grouping the digits again, a second read would bring the space back. The value is computed once, on the same call that builds the request, so there is no gap in which the user could type something else.

There is one small shift in timing. `etOtp` unwraps `tilOtp.editText` with `!!`, and it is now read before the checks and not only while the request is built. With a layout that has no `EditText` inside `tilOtp`, the `NullPointerException` would therefore come on every submit, including one that a check would have stopped. That is a broken layout in either case, so I accept it. A separate limit remains: if the field has a maximum length, a pasted grouped code may already be cut off before submit, and tidying cannot restore the lost digit. The layout should be checked for that.

A test should pin down the value that reaches `otpVal` for a plain code, a code with an inner space and a trailing line break, one with a zero-width space, and one in non-ASCII digits. It should also assert that a field of spaces ends up empty, shows the empty-OTP error and starts no request. Two further cases guard the boundaries: a letter or hyphen in the OTP survives, and a password containing a space that the form accepts is sent unchanged. For the plain code, it is worth asserting that a text watcher on the field is not notified.

@@ -1,8 +1,9 @@
 /*
  * Backs two unrelated fragment callbacks behind one () -> Any, so the caller must cast the result:
  * kind 0 returns three tab title strings for the gift list, and any other kind returns Unit after
- * handling the OTP reset form. The submit path runs its checks in a fixed chain: OTP and password
- * non-empty, then password and confirmation against InputValidators.passwordRegex, then
+ * handling the OTP reset form. The submit path first tidies the OTP field, so that a pasted code
+ * loses its spaces and invisible characters, and then runs its checks in a fixed chain: OTP and
+ * password non-empty, then password and confirmation against InputValidators.passwordRegex, then
  * confirmation against password. resetPasswordApi starts only when every step passes.
  */
 package app.gift
@@ -32,6 +33,7 @@
  * same for tilOtp.
  */
 private val FragmentForgetPasswordOtpBinding.etPassword: EditText get() = tilNewPassword.editText!!
+/** Its raw text may hold more than the code itself; submitting goes through [tidyOtp]. */
 private val FragmentForgetPasswordOtpBinding.etOtp: EditText get() = tilOtp.editText!!
 
 /** The account the reset code was sent to. */
@@ -47,8 +49,47 @@
 private fun TextInputLayout.validateConfirmPassword(password: TextInputLayout) = validateConfirmPassword(this, password)
 
 /**
+ * True for characters that come along when a code is copied from a message but are not part of it:
+ * whitespace, including no-break spaces and line breaks, and invisible format characters such as
+ * zero-width spaces and direction marks.
+ */
+private fun Char.isOtpFiller(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * Maps a decimal digit of any script, such as a full-width or Arabic-Indic one, to its ASCII
+ * counterpart. Every other character is returned as it is.
+ */
+private fun Char.toAsciiDigit(): Char {
+    val digit = Character.digit(this, 10)
+    return if (digit >= 0) '0' + digit else this
+}
+
+/**
+ * Returns the code this field stands for, without filler characters and with ASCII digits, and
+ * shows it in the field. Letters and punctuation are kept, so a wrong entry is not turned into
+ * another one.
+ */
+private fun EditText.tidyOtp(): String {
+    val typed = text.toString()
+    val tidied = buildString {
+        for (char in typed) {
+            if (!char.isOtpFiller()) append(char.toAsciiDigit())
+        }
+    }
+    // setText moves the cursor and notifies text watchers, so a code that is already plain is
+    // left alone.
+    if (tidied != typed) {
+        setText(tidied)
+        // An input filter may have shortened the text, hence the field's own length.
+        setSelection(length())
+    }
+    return tidied
+}
+
+/**
  * Fragment callbacks selected by [kind]: 0 builds the gift list tab titles, anything else
- * submits the reset password form.
+ * submits the reset password form. Submitting may rewrite the OTP field with the plain form of the
+ * code that was entered; the password fields keep their text.
  */
 internal class FragmentTextOrSubmitSupplier(
     private val target: BaseFragment,
@@ -69,6 +110,10 @@
             // Validates the OTP form and sends the reset password request.
             val fragment = target as ForgetPasswordOTPFragment
             val b = fragment.binding
+            // Runs before the checks, so that an OTP made only of spaces is an empty field by the
+            // time validateNotEmpty looks at it. The passwords are not tidied, because a space
+            // in them may be intended.
+            val otp = b.etOtp.tidyOtp()
             // Continues only when both validateNotEmpty calls return false; the OTP check runs
             // first, and && skips the password check once it returns true.
             if (!b.tilOtp.validateNotEmpty(R.string.resetpassword_error_otp_empty) &&
@@ -94,7 +139,7 @@
                             ResetPasswordRequestFn(
                                 mobilePhoneNo = fragment.args.mobilePhoneNo,
                                 newPwd = b.etPassword.text.toString(),
-                                otpVal = b.etOtp.text.toString(),
+                                otpVal = otp,
                                 deviceId = Settings.Secure.getString(
                                     fragment.requireActivity().contentResolver,
                                     Settings.Secure.ANDROID_ID,
